The picture news tests only ever open news 5, so the checks that the view count request carries newsId=5 and that collect sends articleID=5 cannot tell whether the screen really takes the id from the intent or just sends a fixed value. A second id is needed that shows both the count and the collect request follow the newsId extra, and that the count goes out only for the id that was opened. This matters because a wrongly counted or wrongly collected article would go unnoticed by the current suite.

The test class builds the activity through a single helper, start(), which always puts "5" into the newsId extra before calling setup(). Every test goes through that helper, so the only id the suite ever exercises is 5. The two places where the id shows up on the wire are the view count check in loadsCaptionsAndCountsView, which waits for a request matching "NewsCount?newsId=5", and the collect check, which asserts that the collect request contains "userName=u&siteId=170&articleID=5".

The weakness is that both checks would pass just as well if the activity ignored the intent and sent 5 every time. A test that uses one input value cannot separate "uses the input" from "uses a constant that happens to equal the input". The file header even describes the suite as being "for news 5", which is accurate but also names the gap. What I want is a second id that flows through the same paths and lands in the same request parameters.

The smallest way to get there is to let start take the id. I keep start() with no arguments, because all the existing tests call it and rely on news 5, and I have it delegate to a new start(String newsId) that does the actual building. The comment on start() about registering the imageNews reply first applies equally to the new overload, so the overload's comment repeats that rule rather than leaving it implied. I considered changing every test to pass "5" explicitly, but that touches lines that have nothing to do with the purpose and gains nothing; the no-argument form reads well for the common case.

I also considered turning loadsCaptionsAndCountsView into a loop over several ids, the way showsEmptyOrErrorTexts loops over its cases. I decided against it because the count check for a second id wants an extra assertion that does not make sense for the first: that no count request for news 5 appears. Within one test the server keeps every request, so in a loop over 5 and 12 the absence check for 5 would be meaningless. A separate test for 12 keeps that assertion honest, since in a fresh test the server has probably seen only the requests made by that test.

The new count test registers an imageNews reply with title "Q" and one caption "d1", starts with "12", and waits for the title and content. With a single entry, joining captions line by line gives just "d1", the same way the existing case with c1 and c2 gives "c1\nc2". It then waits until request("NewsCount?newsId=12") is not null and asserts that request("NewsCount?newsId=5") is null. The existing test already shows that request returns null when nothing matches, because it awaits the non-null case. The substring "NewsCount?newsId=5" cannot match a request for 12, so the absence check is not fooled by a prefix. That needs assertNull, which is a new static import from the same JUnit Assert class the file already uses for assertTrue.

For collect, the new test mirrors the start of collectsCancelsAndReportsFailures: it stores the user name "u" in AppContext, registers "SUCCESS" for method=collectArticle, starts with "12", calls collectArticle(null) and waits for the "成功收藏" toast. It then asserts that the collect request contains "userName=u&siteId=170&articleID=12". Like the existing collect test it does not register an imageNews reply, since collecting does not depend on the page having loaded. I put the user name again rather than relying on the other test, because test order is not guaranteed.

As an example of what the new lines pin down: today, opening news 5 and collecting yields a request with articleID=5, and the suite has nothing else. With the new tests, opening news 12 must yield NewsCount?newsId=12 and articleID=12, while NewsCount?newsId=5 must stay absent. If the activity had the id fixed to 5, the count test would time out waiting for newsId=12 and the collect assertion would fail on articleID=5.

There are a few edge cases. Toast state is reset between tests by Robolectric, so the "成功收藏" toast the new test waits for cannot be left over from the older test. The server state is probably fresh per test as well, which the null assertion relies on; if ServerSupport shared requests across tests, that assertion would need rethinking, so this still has to be checked against the support class. Both new tests reuse the existing helpers reply, ok, request, text and await exactly as they are already called.

Finally, the file header currently says the suite tests the screen for news 5 and explains why start returns the controller. I extend it to say that the suite is mostly for news 5 and that a second id, 12, is used to show the count and collect requests follow the id from the intent. The explanation about returning the controller for the destroy test stays as it is, since nothing about that test changes. No existing check is loosened or removed; the older tests keep calling start() and keep their assertions on news 5.

@@ -1,11 +1,14 @@
 /*
- * Tests the picture news screen for news 5. Captions are joined line by line, and a view count
+ * Tests the picture news screen, mostly for news 5. A second id, 12, shows that the view count and
+ * collect requests take the id from the intent rather than a fixed value. Captions are joined line
+ * by line, and a view count
  * request follows loading. Each empty or error reply maps to a title text, and collect and cancel
  * results arrive as toasts. start returns the controller rather than the activity so that one test
  * can drive the lifecycle to destroy while a request is still pending.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.picturenews;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,15 @@
      * called.
      */
     private ActivityController<PictureNewsActivity> start() {
-        return Robolectric.buildActivity(PictureNewsActivity.class, new Intent().putExtra("newsId", "5")).setup();
+        return start("5");
+    }
+
+    /**
+     * Same as start() for any news id, which is sent as the newsId extra. The same rule holds: any
+     * imageNews reply must be registered before this is called.
+     */
+    private ActivityController<PictureNewsActivity> start(String newsId) {
+        return Robolectric.buildActivity(PictureNewsActivity.class, new Intent().putExtra("newsId", newsId)).setup();
     }
 
     @Test
@@ -40,6 +51,16 @@
         // The count request is not shown in the UI, so the test only waits until a request for
         // newsId=5 reaches the server.
         await(() -> request("NewsCount?newsId=5") != null);
+    }
+
+    @Test
+    public void countsViewForTheIdFromTheIntent() throws Exception {
+        reply("imageNews", ok("{\"title\":\"Q\",\"content\":[{\"description\":\"d1\"}]}"));
+        Activity activity = start("12").get();
+        await(() -> text(activity, R.id.content).equals("d1") && text(activity, R.id.title).equals("Q"));
+        // The count goes out for 12, and nothing is counted for the default news 5.
+        await(() -> request("NewsCount?newsId=12") != null);
+        assertNull(request("NewsCount?newsId=5"));
     }
 
     @Test
@@ -84,4 +105,15 @@
         controller.pause().stop().destroy();
         await(() -> "请求已取消".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void collectsWithTheIdFromTheIntent() throws Exception {
+        AppContext.getInstance().getValues().put("userName", "u");
+        reply("method=collectArticle", "SUCCESS");
+        ActivityController<PictureNewsActivity> controller = start("12");
+        controller.get().collectArticle(null);
+        await(() -> "成功收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The news id from the intent, not 5, is sent as articleID.
+        assertTrue(request("collectArticle").contains("userName=u&siteId=170&articleID=12"));
+    }
 }
